When a user leaves a web screen and comes back to the same fragment instance, its initial URL is loaded again. The page they left is thrown away, together with its scroll position, form input and any running chat.

Returning should show the page as it was left. The initial URL should load again only if it has changed in the meantime, or if the JS core failed to initialise, so that coming back still works as a retry. Callers should know that a return which keeps the page no longer triggers a fresh load, nor the onSuccess that follows one.

The problem comes from two lifetimes that do not match. onCreateView returns viewBinding.root, which is built lazily and belongs to the fragment instance, so a recreated view gets the same root and the same web view inside it. onViewCreated, however, runs every time the view is created, and it ends with an unconditional mWebView.loadUrl on the value stored under KEY_initial_Url. A fragment that goes onto the back stack and returns therefore gets its old web view back and immediately navigates it away from what the user was doing.

The rest of that setup can safely run again. Assigning webViewClient and webViewChromeClient to the same fragment changes nothing on the second pass, and EmailDetailWebFragment calls addScript after super.onViewCreated, so it relies on the method running for each view. Only the load has a cost when it is repeated. For that reason I leave onViewCreated running in full and make just the load conditional.

The condition needs some memory of what has been loaded. A plain boolean would be the smallest choice, but it would also ignore an initial URL that was replaced in stateHandle while the view was gone, and today such a URL is picked up on return. Comparing with mWebView's current URL is no better, because a redirect or an in-page navigation makes that value differ from the initial one, and the reload would come back. So I keep the initial URL that was last passed to loadUrl in a nullable property, loadedInitialUrl, and compare the stored value with it.

Take an initial URL A, and a user who opens the screen, leaves and returns. Under the present lines loadUrl receives A twice, and the second call discards the page. Under the new lines loadedInitialUrl is null on the first pass, so A is loaded and remembered, while on the second pass A equals A and loadInitialUrl returns early. If stateHandle holds B by the time the user returns, B differs from A, so B is loaded and remembered. A missing value still falls back to an empty string, which differs from null and is therefore loaded once, as on the first pass today.

The failure path needs attention, because the unconditional reload has one useful side effect: leaving and coming back retries a page whose JS core did not start. Today onFailure only logs, so with the new condition alone that page would stay broken for as long as the fragment instance lives. I therefore set loadedInitialUrl back to null in onFailure. The page on screen is still left alone, and the next onViewCreated loads the initial URL again. This also covers a failure that arrives while the view is gone.

A new fragment instance, for example after a configuration change or process death, starts with loadedInitialUrl at null and also has a new web view, so it loads its initial URL as before. That is why the property should not go into stateHandle: a restored value would suppress the load on a web view that is still empty.

The visible consequence for subclasses is that onSuccess does not follow a return that keeps the page, since no new load happens. EmailDetailWebFragment and WebFileChooserFragment both override onSuccess and onViewCreated. The page and the views under the shared root keep their state, so this is probably what they want, but it still has to be checked that neither one starts a loading indicator in onViewCreated that only onSuccess ends. I also want to confirm that CommonWebView does not destroy its inner web view when it is detached, and that onFailure arrives on the main thread.

A test should recreate the view of one fragment instance and pin down four cases. With an unchanged URL, loadUrl is called once in total. With a changed URL, the second call receives the new value. After onFailure, the same URL is loaded a second time. A separate fragment instance always performs its own first load.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts a CommonWebView with an optional toolbar. onViewCreated registers the JS
  * bridge handler as an injected script, sets itself as both web and chrome client, and loads the
- * initial URL from the view model's state. Every non-empty navigation request is then routed to
+ * initial URL from the view model's state, unless the web view still holds that page from an
+ * earlier view of this fragment. Every non-empty navigation request is then routed to
  * AppHelper. After each page finishes, a background initJsCore task runs, and its result reaches
  * the shared HybridInitHandler through EvaluateScriptCallback. The fragment is that handler's
  * listener. The web view fades in once loading first passes 50 percent.
@@ -76,9 +77,16 @@
         get() = viewBinding.webView
 
     /**
-     * Scoped to this fragment; its stateHandle supplies the initial URL read in onViewCreated.
+     * Scoped to this fragment; its stateHandle supplies the initial URL read in loadInitialUrl.
      */
     private val viewModel: HybridViewModel by viewModels()
+
+    /**
+     * The initial URL last passed to the web view, or null if the next onViewCreated has to load
+     * it in any case. Kept in the fragment and not in the saved state, because it describes this
+     * web view instance only.
+     */
+    private var loadedInitialUrl: String? = null
 
     /**
      * Created on first use with this fragment as its listener, so addScript and onPageFinished
@@ -104,7 +112,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Returns the lazily built root; the inflater and container arguments are not used to
-        // build it.
+        // build it. A recreated view gets the same root back, including the page in its web view.
         return viewBinding.root
     }
 
@@ -130,8 +138,22 @@
 
         viewBinding.webView.webViewClient = this
         viewBinding.webView.webViewChromeClient = this
+        loadInitialUrl()
+    }
+
+    /**
+     * Loads the initial URL unless this web view was already told to load the same one. Returning
+     * to the fragment recreates its view around the same web view, and a second load would discard
+     * the page the user left.
+     */
+    private fun loadInitialUrl() {
         // Falls back to an empty URL when no initial URL was saved.
-        webView.mWebView.loadUrl(viewModel.stateHandle.get<String>("KEY_initial_Url") ?: "")
+        val initialUrl = viewModel.stateHandle.get<String>("KEY_initial_Url") ?: ""
+        if (initialUrl == loadedInitialUrl) {
+            return
+        }
+        loadedInitialUrl = initialUrl
+        webView.mWebView.loadUrl(initialUrl)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -162,7 +184,9 @@
     }
 
     override fun onFailure() {
-        // Only logs the failure; the loaded page is left as it is.
+        // The loaded page is left as it is, but it is not worth keeping without the JS core, so
+        // the next onViewCreated loads the initial URL again.
+        loadedInitialUrl = null
         Logger.logKVpairsD("onJsInitialError")
     }
 
